When a user has refused a permission once, asking for it again sends them to the app's settings page, although Android would still show its own prompt. When they have refused for good, we launch a system request that Android no longer displays, so the tap seems to do nothing.

Please swap this around. After a first refusal, show the explanation, then the system prompt when the user proceeds. Once a repeated request has also been refused for good, offer the settings page, even after an app restart. A later grant should reset this. Code that shows the settings dialog directly must behave as before.

In handlePermission, a permission that is not granted goes one of two ways, and the only thing that decides is shouldShowRequestPermissionRationale. If it returns true, the user gets the explanation dialog, and its proceed button opens the app details page in settings. If it returns false, the permission string goes straight to activityResultLauncher.

That reads the Android signal the wrong way round. A true value means the user has refused before but the system is still willing to ask, so a second prompt would work and the trip to settings is needless. A false value is ambiguous: it covers a permission that has never been asked for and one that has been refused for good. In the second case the launch returns a denial without showing anything, and settings is the only way left.

Take CALL_PHONE refused once. The rationale check is true, so today the user reads the message, presses proceed and lands on the settings page, where they have to find the permission by hand. With the new lines the same dialog appears with the same title and buttons, but proceed calls activityResultLauncher.launch with android.permission.CALL_PHONE, and the system prompt comes up.

Now suppose the user refuses that second prompt and Android stops asking. The rationale check is false, so today handlePermission launches again and no prompt appears. With the new lines the helper finds that a repeated request for android.permission.CALL_PHONE was already launched, and it shows the settings dialog through showPermissionExplanationMessage. A permission never asked for has no such record, so it still goes directly to the launcher, exactly as now.

The two false cases can only be told apart with some memory, because Android offers no direct query for a permanent refusal. A field on the helper would not do: callers typically build PermissionHelper() on the spot, so instance state would be lost between calls, and a process restart would lose it in any case. A small private preferences file, with one boolean per permission string, is enough and needs no new dependency.

What gets recorded matters. The obvious choice is to note every launch, but on recent Android versions a user can close the first prompt without answering; the rationale check then stays false although the prompt is still available, and they would be sent to settings too early. I record only a request launched from the explanation dialog, which means Android had already reported a refusal. If rationale is false after that, a lasting refusal is by far the likeliest reason. Writing the record when proceed is pressed, and not when the dialog opens, also means that a dismissed dialog leaves no trace.

The record has to go away once the permission is granted. Otherwise someone who grants it and later sets it back to asking every time could be pushed to settings while the prompt would work. Callers usually ask isPermissionAllowed first and call handlePermission only when it returns false, so clearing in the toast branch alone would almost never run. I therefore clear in isPermissionAllowed and let handlePermission use that function for its own check. The returned boolean is the same comparison with PERMISSION_GRANTED as before, and the preferences are only read when the answer is granted and only written when a record exists.

The two dialogs differ only in what proceed does, so I don't want two copies of the builder. The title, message, theme, cancelable flag and dismiss button move into one private function that takes the proceed action as a lambda. showPermissionExplanationMessage keeps its signature and passes the settings intent as that action, including the choice between startActivityForResult with permissionCode and the constructor launcher. Several screens call it directly, probably from their denied callbacks, and they keep getting the settings page.

An alternative would be to drop the dialog after the first refusal and simply prompt again. That is simpler, but the message argument exists so that the user learns why the permission is needed, and the rationale signal is precisely Android's hint to explain first. Keeping the dialog and changing only where it leads respects both. The result of the second prompt arrives at the launcher the caller already passes in, so no caller needs a new callback.

Some limits remain. Someone who refused for good before this behaviour exists has no record, so the helper still launches a silent request for them, as it does today; the same holds if the refusals happened through a request made elsewhere. If app data is restored to a new device, a stale record could show the settings dialog where a prompt would have worked, but the user can still grant the permission there. I accept both, because guessing harder would send first-time users to settings.

The default message in handlePermission is still the location text, and the tracking screen asks for CALL_PHONE without passing its own. That wording now precedes a system prompt instead of a settings page, which doesn't make it any more fitting, but correcting it needs a new string or a change in the caller, so I leave it alone. The header comment does need rewording, since it describes only two paths and says nothing about state that outlives the process.

Tests should pin each branch with a fake launcher. With rationale true, nothing is launched until proceed is pressed, then the exact permission string is launched once; pressing dismiss launches nothing and leaves no record. With rationale false and no record, the launch is immediate. With rationale false after a repeated request, a fresh PermissionHelper shows the dialog, and proceed opens the details page. Finally, a granted result from isPermissionAllowed should clear the record for that permission and leave another permission's record in place.

@@ -1,7 +1,8 @@
 /*
- * Checks runtime permissions and, when one is missing, either launches the system request or shows
- * a dialog that sends the user to this app's settings page. handlePermission decides between these
- * paths. If no launcher was given to the constructor, the settings screen is opened through
+ * Checks runtime permissions and, when one is missing, launches the system request, explains the
+ * permission before requesting it again, or shows a dialog that sends the user to this app's
+ * settings page. handlePermission decides between these paths and remembers repeated requests
+ * across restarts. If no launcher was given to the constructor, the settings screen is opened through
  * startActivityForResult with permissionCode, so the calling Activity must read the result there.
  * Otherwise the result comes back through that launcher.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,8 +33,19 @@
 
     fun isPermissionAllowed(context: Activity, permission: String): Boolean {
         val permissionStatus = ContextCompat.checkSelfPermission(context, permission)
-        return permissionStatus == PackageManager.PERMISSION_GRANTED
+        val granted = permissionStatus == PackageManager.PERMISSION_GRANTED
+        // A grant ends the earlier round of refusals, so a later revocation starts afresh.
+        if (granted && repeatRequests(context).contains(permission)) {
+            repeatRequests(context).edit().remove(permission).apply()
+        }
+        return granted
     }
+
+    /**
+     * Holds a key for each permission whose system request was launched again after a refusal.
+     */
+    private fun repeatRequests(context: Activity) =
+        context.getSharedPreferences("permission_repeat_requests", Context.MODE_PRIVATE)
 
     /**
      * The default message is the location text, so callers asking for other permissions should
@@ -44,21 +57,25 @@
         permission: String,
         message: String = context.getString(R.string.location_permission_message),
     ) {
-        val permissionStatus = ContextCompat.checkSelfPermission(context, permission)
-
         // A permission that is already granted only shows a toast, and no request or dialog
         // follows.
-        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionAllowed(context, permission)) {
             Toast.makeText(
                 context,
                 context.getString(R.string.permission_is_already_granted),
                 Toast.LENGTH_LONG
             ).show()
         } else {
-            // When Android says a rationale should be shown, the user is sent to the dialog and
-            // settings instead of the system prompt. In every other denied case, the system
-            // request is launched with the permission string.
+            // While Android says a rationale should be shown, the system prompt can still appear,
+            // so the user reads the message and is then asked again. Once Android stops saying so
+            // after such a repeated request, only the settings page can help. In every other
+            // denied case, the system request is launched with the permission string.
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                showExplanationDialog(context, message) {
+                    repeatRequests(context).edit().putBoolean(permission, true).apply()
+                    activityResultLauncher.launch(permission)
+                }
+            } else if (repeatRequests(context).contains(permission)) {
                 showPermissionExplanationMessage(context, message)
             } else {
                 activityResultLauncher.launch(permission)
@@ -70,16 +87,7 @@
         activity: Activity,
         message: String
     ) {
-        val builder = AlertDialog.Builder(
-            ContextThemeWrapper(
-                activity,
-                R.style.WISAlertDialog
-            )
-        )
-        builder.setTitle(R.string.premission_required)
-        builder.setMessage(message)
-        builder.setCancelable(true)
-        builder.setPositiveButton(R.string.proceed) { _, _ ->
+        showExplanationDialog(activity, message) {
             val intent = Intent()
             intent.apply {
                 // This opens the details page for this app's package, where the user can grant the
@@ -94,6 +102,23 @@
                 requestActivityResultLauncher.launch(intent)
             }
         }
+    }
+
+    private fun showExplanationDialog(
+        activity: Activity,
+        message: String,
+        onProceed: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(
+            ContextThemeWrapper(
+                activity,
+                R.style.WISAlertDialog
+            )
+        )
+        builder.setTitle(R.string.premission_required)
+        builder.setMessage(message)
+        builder.setCancelable(true)
+        builder.setPositiveButton(R.string.proceed) { _, _ -> onProceed() }
         builder.setNegativeButton(R.string.dismiss) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
         }
